The end-time label on the playback toolbar can only show the clip's end time. Users often want to see how much time is left instead, which today means doing the subtraction in their heads from the two labels. Add an option to show the end label as time remaining, in the form "-HH:mm:ss". Users should be able to switch it by tapping the label, and fragments should be able to set it in code. The label must stay correct as the current time moves. If a time text cannot be read as a clock duration, the label should show the end time as it does today.

The toolbar has two text labels beside the progress bar. `currentTimeView` is written through `setCurrentTimeText` whenever the bar reports a start-time change. `endTimeView` is written through `setEndTimeText` whenever the bar reports an end-time change. `resetTimeTexts` sets both back to "00:00:00". The end label therefore always shows the raw end string it was given. There is no way to show the time left, which is what most players offer on the right-hand label.

The information needed is already passing through this class. `onStartTimeChanged` forwards the current time string to `setCurrentTimeText`, and `onEndTimeChanged` forwards the end string to `setEndTimeText`. The only gaps are that the class keeps neither string and that nothing combines them. So the feature belongs here, not in the fragments. The fragments call `setRelativeStartTime`, `setCurrentTime` and similar methods on the toolbar, and they see the label strings only when this class relays them to its progress listener.

I will keep the last current-time text and the last end-time text in two fields, plus a boolean that selects the mode. One private method, `updateEndTimeView`, decides what the end label shows. With the mode off, it writes the stored end text unchanged, which is exactly today's behaviour. With the mode on, it parses both stored texts into seconds, subtracts, and writes "-" followed by the difference formatted as HH:mm:ss. `setEndTimeText` now stores its argument and calls this method instead of writing the view directly. `setCurrentTimeText` still writes the current label first, then stores the text and refreshes the end label, but only when the mode is on. With the mode off, a current-time change needs no extra work.

I considered computing the remaining time from the bar's long values, the ones passed to `setRelativeEndTime` and `setCurrentTime`. Those values go straight into the bar, and this class never learns how the bar turns them into strings. `setCurrentTime` is also fed a scaled value (10000 * playTimerMS / duration) by one caller, so it is not a time at all. The strings the bar hands back are the only values whose meaning matches what the labels show. Working from the strings keeps the remaining time consistent with the two visible labels.

For parsing I accept two or three colon-separated fields of non-negative integers and fold them as total * 60 + value. That covers "HH:mm:ss", the format `resetTimeTexts` uses, and also a possible "mm:ss". Anything else gives -1: a field that is not a number, a negative field, or the wrong number of parts. If either text fails to parse, `updateEndTimeView` writes the raw end text, the same as with the mode off. This matters for absolute mode, where the bar's strings may include a date part. A text such as "2020-01-01 12:00:00" splits into three pieces, and the first piece is not a number. So the label simply keeps showing the end time instead of showing nonsense.

Formatting is done by hand with a small two-digit pad instead of `String.format`. This avoids a locale-dependent call and a new import, and it matches the plain string handling already in the file. Hours are not capped, so a 100-hour clip shows "100:00:00" instead of wrapping.

Here are two examples. With current "00:01:30" and end "00:05:00", the present code shows "00:05:00" on the end label. With remaining mode on, the end label shows "-00:03:30", because 300 - 90 = 210 seconds. With current "00:05:10" and end "00:05:00", which can happen briefly at the end of a clip or while seeking, the difference is negative. I clamp it to zero with `Math.max`, so the label shows "-00:00:00" rather than a confusing "-00:00:0-10".

There are two ways to switch the mode. `setShowRemainingTime(boolean)` is for fragments that want to set it in code, and `isShowRemainingTime()` reads it back. The setter returns early if the value does not change. Otherwise it refreshes the label at once, so the switch is visible immediately and not only on the next time event. A tap on the end label toggles the mode. To support that, `initListeners` registers this class as the click listener on `endTimeView`. `onClick` checks for `R.id.tv_end_time` before the numeric mapping and returns after toggling.

That early return is deliberate. The existing mapping sends codes 9, 3, 12 and 2 to `toolBarListener.onItemClick2`, and fragments such as the playback base fragment act on those codes. A label tap is purely a display concern inside the toolbar, so it must not reach the item listener under a new code that callers do not expect. The comment in `onClick` says clicks from any other view give -1 and are not forwarded. That stays true for other views, but I will reword it to mention that the end label is handled on its own.

`resetTimeTexts` must keep the stored strings in step with the labels. Otherwise, after a reset, the next current-time event would be measured against a stale end string. It now sets both fields to "00:00:00", writes the current label, and refreshes the end label. With the mode off, the labels show exactly what they show today. With the mode on, the end label shows "-00:00:00", which is the correct remaining time for an empty clip.

Before any end-time event has arrived, the stored end text is null. `updateEndTimeView` then does nothing, so whatever text the layout gives the label stays in place, even if the user taps it early. I chose null over an initial "00:00:00" for exactly this reason: toggling before playback starts should not overwrite the layout's placeholder. A null current text is handled by the parser returning -1, which falls back to the raw end text.

Nothing changes for existing callers. The mode defaults to off, so `setEndTimeText` writes exactly what it wrote before. The progress-listener forwarding in `onStartTimeChanged` and `onEndTimeChanged` is untouched, and so is the event order: the outer listener is still called before the label is set. The click codes for the four existing views are unchanged. The only behaviour a user can notice without code changes is that tapping the end label now switches its display. The class header comment currently says the remaining public methods pass state straight to the bar or buttons. That is no longer true of the new setter, so I will update that comment as well.

A test should cover several cases. With the mode off, the end label equals whatever `onEndTimeChanged` delivers. With the mode on, current "00:01:30" and end "00:05:00" give "-00:03:30". A current time past the end gives "-00:00:00". A two-field pair such as "01:30" and "05:00" gives "-00:03:30". An unparseable end text like "2020-01-01 12:00:00" is shown unchanged. Switching the mode back off restores the raw end text. Tapping the end label toggles the mode without calling `onItemClick2`. `resetTimeTexts` in remaining mode leaves "00:00:00" and "-00:00:00" on the labels.

@@ -3,7 +3,9 @@
  * events are passed to an optional RecordProgressBarListener with this toolbar as the source,
  * while start and end time changes also update the two time labels. Button taps become numeric
  * codes sent to an OnItemClickListener, which is a DefaultToolBarListener until setToolBarListener
- * replaces it. The remaining public methods pass state straight to the bar or the buttons.
+ * replaces it. The end label can instead show the time remaining, switched by tapping it or by
+ * setShowRemainingTime. The remaining public methods pass state straight to the bar or the
+ * buttons.
  */
 package com.mm.android.playmodule.ui;
 
@@ -39,6 +41,15 @@
      */
     private RecordProgressBar.RecordProgressBarListener progressListener;
     private RecordProgressBar progressBar;
+    /**
+     * When true the end label shows the time left until the end ("-HH:mm:ss") instead of the end
+     * time itself.
+     */
+    private boolean showRemainingTime;
+    /** Last text given for the current time label, kept so the end label can be recomputed. */
+    private String currentTimeText;
+    /** Last end time text given by the bar; null until the first end time arrives. */
+    private String endTimeText;
 
     public VerticalPlaybackToolBar(Context context) {
         this(context, null);
@@ -75,11 +86,15 @@
         playButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        // Tapping the end label switches between end time and remaining time.
+        endTimeView.setOnClickListener(this);
     }
 
     public void resetTimeTexts(){
-        currentTimeView.setText("00:00:00");
-        endTimeView.setText("00:00:00");
+        currentTimeText = "00:00:00";
+        endTimeText = "00:00:00";
+        currentTimeView.setText(currentTimeText);
+        updateEndTimeView();
     }
 
     @Override
@@ -107,6 +122,10 @@
 
     public void setCurrentTimeText(String timeString) {
         currentTimeView.setText(timeString);
+        currentTimeText = timeString;
+        if (showRemainingTime) {
+            updateEndTimeView();
+        }
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -147,7 +166,82 @@
     }
 
     public void setEndTimeText(String timeString) {
-        endTimeView.setText(timeString);
+        endTimeText = timeString;
+        updateEndTimeView();
+    }
+
+    /**
+     * Switches the end label between the end time and the time remaining until the end.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        updateEndTimeView();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the end label for the active mode. Falls back to the raw end text when either time
+     * cannot be read as a duration, and leaves the label alone before any end time is known.
+     */
+    private void updateEndTimeView() {
+        if (endTimeText == null) {
+            return;
+        }
+        if (!showRemainingTime) {
+            endTimeView.setText(endTimeText);
+            return;
+        }
+        int end = parseSeconds(endTimeText);
+        int current = parseSeconds(currentTimeText);
+        if (end < 0 || current < 0) {
+            endTimeView.setText(endTimeText);
+            return;
+        }
+        endTimeView.setText("-" + formatSeconds(Math.max(0, end - current)));
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "mm:ss" into seconds; returns -1 for anything else.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setPlayEnabled(boolean enabled) {
@@ -173,6 +267,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the end label only switches its display and is never forwarded.
+        if (v.getId() == R.id.tv_end_time) {
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
         // Maps view ids to codes: play 9, sound 3, progress bar 12, full screen 2. Clicks from any
         // other view give -1 and are not forwarded.
         int state = -1;
